Showing how much a customer still has awaiting approval means adding each pending entry's amount and service charge by hand. Either value may be missing from the response, and the list itself may be absent. We need per-entry and overall totals that count missing values as zero.

TransactionModel holds the pending entries in listOfPendingTxn. That list stays null when the JSON key list is absent. Each ListOfPendingTxn carries amount and serviceCharge as boxed Double fields. An absent key leaves them null. The model only offers raw getters, so any screen that wants a total has to do three things itself: null-check the list, null-check each entry's Double values, and add them up. Unboxing a null Double in that sum throws a NullPointerException. This is a natural job for the model, because it already knows which fields make up a pending transaction's cost.

I split the work between the two classes. The inner class gets getTotalAmount, which returns the entry's amount plus its service charge, counting null as zero. The outer class gets getPendingTotal, which walks the list and sums those per-entry totals. I rejected one outer method that reads the inner fields directly: each entry's own total is useful on its own, for example in a per-row view in a pending-authorisation list. Both methods return a primitive double so callers can never get a null back. Neither adds a field, so the Gson mapping and the wire format stay as they are.

Edge cases: getPendingTotal returns 0.0 when listOfPendingTxn is null or empty, and it skips null elements in the list. The existing comment on the list field still holds for getListOfPendingTxn, which keeps returning the raw list, so nothing there needs to change. BillPaymentModel extends TransactionModel and simply inherits the new method. Tests should cover four cases: a null list, an empty list, an entry with both values null, and a mix of present and missing charges.

Example with two entries. The first has amount 100.0 and serviceCharge 2.5. The second has amount 50.0 and no serviceCharge. Today, naively adding getAmount() + getServiceCharge() for the second entry throws a NullPointerException. With the change, getTotalAmount gives 102.5 and 50.0, and getPendingTotal gives 152.5. A model parsed from JSON without a list key gives 0.0.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Sums getTotalAmount over every pending entry; returns 0.0 when the list is null or empty.
+     */
+    public double getPendingTotal() {
+        double total = 0.0;
+        if (this.listOfPendingTxn == null) {
+            return total;
+        }
+        for (ListOfPendingTxn txn : this.listOfPendingTxn) {
+            if (txn != null) {
+                total += txn.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing TransactionModel; outside
      * code creates one with outer.new ListOfPendingTxn().
      */
@@ -152,6 +168,15 @@
             return this.serviceCharge;
         }
 
+        /**
+         * Amount plus service charge for this entry, counting a missing value as zero.
+         */
+        public double getTotalAmount() {
+            double base = this.amount != null ? this.amount : 0.0;
+            double charge = this.serviceCharge != null ? this.serviceCharge : 0.0;
+            return base + charge;
+        }
+
         public Long getTransactionDate() {
             return this.transactionDate;
         }
